The hot-topic list throws away everything it has loaded whenever its view is rebuilt. Each time the view is created, it starts from an empty list and fires a fresh request from offset 0. So after moving to another tab and back, or after the app is restored in the background, a user who paged through several screens lands at the top again and waits for a reload. Rows already loaded and the paging position should survive both cases. The list should only load by itself when it has nothing to show, and pull-down should still reload everything.

Today onCreateView does three things that together cause the reset. It assigns a brand new ArrayList to list. It builds a new TopicHotDoctorAdapter around that empty list. Then it calls listview.setRefreshing(true), which starts the refreshing state and with it the hot post request from nextstart. Nothing in the fragment keeps state beyond the view: there is no onCreate and no onSaveInstanceState. The fields nextstart and totalrow also have no way back after the process is killed.

The fragment object itself usually outlives its view. The parent keeps it in a field and creates it once with new TopticFragment(), so it is probably attached and detached as tabs change rather than rebuilt. The old rows are therefore still sitting in memory when onCreateView runs again. They are only lost because the field is overwritten.

I see two separate losses. The first is view recreation within the same fragment instance, where the field still holds the data. The second is the whole process being killed and restored, where only the saved Bundle survives. I want to cover both, because a user who returns to the app later should not see a different result from one who only switched tabs.

For the in-memory case the fix is small. onCreateView creates the list only when list is null, and the new adapter is handed whatever list already exists. The automatic refresh is guarded by list.isEmpty(). A first visit still loads immediately. A returning view shows its rows at once, and pull-up carries on from the stored nextstart.

For the process case I add onSaveInstanceState. It stores the list together with nextstart and totalrow, and onCreate reads them back when a Bundle is present. The rows are HashMap<String, String> inside an ArrayList, built only from strings in onSuccess, so the list can go into the Bundle as it is with putSerializable. Because it is a List of Maps, the Bundle will probably parcel it as a list and give back an ArrayList of HashMaps on restore. To be safe, the restore path checks instanceof ArrayList before the unchecked cast. If anything else comes back, the list stays null and paging keeps its defaults, and the view then starts empty and loads as it does today.

An alternative is a setRetainInstance-style approach, or keeping the rows in some shared holder outside the fragment. Retaining the instance does not help after process death. A shared holder would move this fragment's job somewhere else and would need code in other classes. The state belongs to this list alone, so the fragment's own lifecycle hooks are the natural place.

The paging values are restored only together with the list. Restoring nextstart without the rows would make the next pull-up skip pages, since nothing would be shown for the earlier offsets. Keeping them together means the invariant the pull-up check relies on still holds after a restore: list.size() compared with totalrow describes the same data set.

Here is one example with values. The server reports totalrow 25, two pages have been loaded so the list holds 20 rows, and nextstart is whatever the last reply carried. Under the present lines, returning to the tab gives an empty list and a request from offset 0, and the user sees only the first page again. Under the new lines the 20 rows are shown with no request. A pull-up passes the list.size() < totalrow check because 20 is below 25, and it asks for the stored nextstart. Now take a first visit whose request failed, so onFail ended the refresh and the list is empty. On recreation list.isEmpty() is true and the load runs again, the same as today.

Pull-down is untouched. onPullDownToRefresh still clears list, notifies the adapter, resets nextstart to 0 and requests again, so a user who wants fresh data gets it the same way. The callbacks also stay as they are. onSuccess still appends to list and notifies doctorAdapter, which after recreation is the new adapter wrapping the same list, and every callback path still ends the refresh.

There are edge cases to keep in mind. If the view is rebuilt while the first request is still in flight, the list is empty, so a second request starts and both replies may append page 0. The same doubling already happens today if the view is rebuilt during a request, so this is not new, and I leave it out of scope. The Bundle has a size limit, and a user who pages very far would store a large list. Hot-topic pages are short string maps, so a few pages should be well within it, but it is worth watching.

Three comments need mending. The file header should say that rows and paging survive recreation and that loading is automatic only when the list is empty. The comment on setRefreshing no longer describes unconditional behaviour. The list field gets a short note on why it is created only once. New imports are limited to java.io.Serializable, needed for the value returned by getSerializable.

A test should check several things. A fresh fragment triggers a load and an empty saved list also reloads. A recreated view with rows keeps them and does not request. Saving and restoring through a Bundle gives back the same rows, nextstart and totalrow. Finally, a pull-up after restore requests from the restored nextstart and stops with the existing toast once the list size reaches totalrow.

@@ -3,7 +3,8 @@
  * requests from offset 0; pulling up requests from the server's nextstart until the list holds
  * totalrow items. onSuccess stores the paging values, turns each JSON item into a string map with
  * defaults, and appends it to the list the adapter shows. Every callback path ends the refresh
- * state.
+ * state. Loaded rows and paging values survive view recreation and saved instance state, so the
+ * list is only fetched automatically when it is empty.
  */
 package com.valrevia.youyouyuer.ui.find;
 
@@ -28,6 +29,7 @@
 import com.valrevia.youyouyuer.utils.XCJson;
 import com.valrevia.youyouyuer.utils.XCToast;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -54,10 +56,35 @@
 	 */
 	private Context context;
 	private TopicHotDoctorAdapter doctorAdapter;
+	/**
+	 * Loaded rows. Created once per fragment instance and kept when the view is rebuilt, so a
+	 * recreated view shows the same rows instead of starting over.
+	 */
 	private ArrayList<HashMap<String, String>> list;
+
+	private static final String STATE_LIST = "toptic_list";
+	private static final String STATE_NEXTSTART = "toptic_nextstart";
+	private static final String STATE_TOTALROW = "toptic_totalrow";
 
 	@ViewInject(R.id.fragment_find_hot_topic_doctor_listview)
 	PullToRefreshListView listview;
+
+	@Override
+	@SuppressWarnings("unchecked")
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restores what onSaveInstanceState stored, e.g. after the process was killed in the
+			// background. A missing or foreign value leaves the list null and paging at its
+			// defaults.
+			Serializable saved = savedInstanceState.getSerializable(STATE_LIST);
+			if (saved instanceof ArrayList) {
+				list = (ArrayList<HashMap<String, String>>) saved;
+				nextstart = savedInstanceState.getInt(STATE_NEXTSTART, 0);
+				totalrow = savedInstanceState.getInt(STATE_TOTALROW, 0);
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,7 +92,10 @@
 		View view = inflater.inflate(R.layout.fragment_find_hot_topic, null);
 		ViewUtils.inject(this, view);
 		context = view.getContext();
-		list = new ArrayList<HashMap<String, String>>();
+		// Keep rows from an earlier view or from saved state; only a fresh fragment starts empty.
+		if (list == null) {
+			list = new ArrayList<HashMap<String, String>>();
+		}
 		listview.setMode(PullToRefreshBase.Mode.BOTH);
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -93,9 +123,24 @@
 		});
 		doctorAdapter = new TopicHotDoctorAdapter(context, list);
 		listview.setAdapter(doctorAdapter);
-		// Puts the list into its refreshing state as soon as the view is built.
-		listview.setRefreshing(true);
+		// Only an empty list is loaded automatically; kept rows are shown as they are and can be
+		// reloaded by pulling down.
+		if (list.isEmpty()) {
+			listview.setRefreshing(true);
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows are plain string maps, so the list can be stored as it is together with the
+		// paging values the next pull-up needs.
+		if (list != null) {
+			outState.putSerializable(STATE_LIST, list);
+			outState.putInt(STATE_NEXTSTART, nextstart);
+			outState.putInt(STATE_TOTALROW, totalrow);
+		}
 	}
 
 	// 服务数据回调
